Every video call made after the real bridge is attached still goes through the forwarding callbacks. Each one takes the host-wide lock and asks the target for its callbacks again, which is wasted work for pixels fired during playback. After queued calls have been replayed, callers asking for the JS callbacks should reach the target's callbacks directly.

Today getJsCallbacks always returns the inner VideoBridge. Each of its methods synchronizes on the outer host, checks target, and then calls target.getJsCallbacks() before the actual firePixel, openVideo or similar call. Before a target exists, that is the point: calls are queued. Once setTarget has run, the lock and the extra lookup buy nothing except serializing every pixel against unrelated bridge calls such as sendJson. The target is attached once, from the SDK controller, so for almost the whole life of the process this path is pure overhead.

I will not rewrite each VideoBridge method with a lock-free fast path. That would touch five call sites and would still leave the indirection. Instead I keep a volatile field holding the target's own callbacks. setTarget assigns it only after replay and pending.clear() have finished, and getJsCallbacks returns it when it is set, falling back to bridge otherwise. The volatile write comes after the replay, so any thread that reads a non-null value also sees every replayed call as already done. A caller holding the target's callbacks therefore cannot overtake a queued call. Before setTarget, or while replay is still running, getJsCallbacks returns bridge and queues exactly as it does today.

There is a visible difference that the header comment has to state. getJsCallbacks returns a different object once replay is done, and calls through that object no longer hold the host's lock. A pixel may now run in the target at the same time as a sendJson from another thread. The target probably does its own thread hand-off, as the fireEndcapPixel note already assumes, but that still has to be checked. Objects obtained earlier keep forwarding through the lock. If the target's getJsCallbacks returned null, the fallback keeps returning bridge, which behaves as before. A second setTarget would refresh the field, but callers holding the old callbacks would keep them; that is probably not a real case.

A test should cover three cases. Before setTarget, getJsCallbacks() returns the forwarding object and firePixel("a") is queued. After setTarget(t), "a" has reached t's callbacks, and getJsCallbacks() returns exactly t.getJsCallbacks(). Then firePixel("b") reaches t with no host lock taken. Today the same sequence returns bridge both times and calls t.getJsCallbacks() once per pixel.

@@ -1,9 +1,10 @@
 /*
  * Acts as a NativeBridge before the real one is available. Each call made while no target is set
  * is saved as a Runnable, and setTarget replays these in call order against the new target. Once a
- * target is set, calls pass straight through. The JS callbacks returned by getJsCallbacks follow
- * the same rule and forward to the target's own callbacks. Queueing, replay and forwarding all
- * hold this instance's lock, so they cannot interleave.
+ * target is set, calls pass straight through. Until replay has finished, getJsCallbacks returns
+ * callbacks that follow the same rule and forward to the target's own callbacks; after that it
+ * returns the target's callbacks themselves, so video calls no longer take this instance's lock.
+ * Queueing, replay and forwarding through this instance hold its lock, so they cannot interleave.
  */
 package com.obrorio.android.views;
 
@@ -28,6 +29,12 @@
 	private NativeBridge.JsCallbacks bridge = new VideoBridge();
 	
 	/**
+	 * The target's own JS callbacks, published only after replay has finished so that a caller
+	 * who receives them cannot overtake calls that are still queued.
+	 */
+	private volatile NativeBridge.JsCallbacks direct;
+	
+	/**
 	 * Replay runs while holding the lock, so a call from another thread waits until all queued
 	 * actions have reached the new target and stays in order after them.
 	 */
@@ -40,6 +47,9 @@
 		
 		// Cleared after replay so that no deferred call runs twice.
 		pending.clear();
+		
+		// Published last: from here on video calls go straight to the target without this lock.
+		direct = target.getJsCallbacks();
 	}
 	
 	@Override
@@ -232,7 +242,8 @@
 
 	@Override
 	public NativeBridge.JsCallbacks getJsCallbacks() {
-		return bridge;
+		NativeBridge.JsCallbacks callbacks = direct;
+		return callbacks != null ? callbacks : bridge;
 	}
 	
 }
